The audio story player ignores the rest of the device's sound. If a call or another app starts making noise while a track plays, both are heard at once and the listener misses part of the story. Playback should pause when another app takes audio focus. It should continue by itself after a temporary interruption, including one that was pending when the user left the screen and came back, and stay paused after a permanent one. If focus is refused, the track should show as paused at its position. Pausing, finishing or leaving should give focus back.

The gap is easiest to see in playAudio. After the optional seek it calls mMediaPlayer.start() and records startTime, without asking the system whether this screen may take the audio output. Android does not arbitrate that for an app that never asks, so another app's sound simply mixes with the story. The only automatic pause in these places is in onPause, and that depends on the screen being covered. A call announced in a floating notification, or a sound from another app, can arrive while this activity stays in front.

Audio focus is the platform's mechanism for this, and AudioManager is already in use here. I want playAudio to request focus just before starting, with a single listener instance for the lifetime of the activity, since the same listener has to be passed when giving focus back. The listener callback arrives on the main thread, so it can call the existing play and pause methods directly. I use the older three-argument request because it needs no API level branch.

Temporary and permanent loss need different treatment. On either one a running player pauses, but only a temporary loss should lead to an automatic restart. A separate focus_resume flag records that the loss itself caused the pause. If the user has already paused, the player is not running when the loss arrives, the flag stays false, and a later gain leaves the track silent. A permanent loss clears the flag through abandonAudioFocus, even when a temporary loss came first.

I considered putting the release of focus inside pause(), which looks tidy because every pause goes through it. It would break the temporary case: giving focus up also gives up the callback that announces its return. So pause() keeps its present job, and the callers that really mean to let go release focus themselves: the play button, onPause, and the non-looping branch of complete. A looping track keeps focus, since it restarts at once.

Requests can be refused, typically during a call, and the order in playAudio matters there. Take a saved position of 90 seconds on a 300000 ms track. Today 90 becomes 90000, the player and bar move there, and the track starts whatever else is going on. With the request placed after the seek, a grant gives exactly that result, while a refusal leaves the player and bar at 90000, stops the ticks, unselects the button and sets is_play and is_pause to true. The next tap calls playAudio(0), which skips the seek and continues from 90000.

That refusal exposes a problem in onPlayOrPause. It finishes with view.setSelected(!selected), so an unselected button becomes selected even if playAudio has returned without starting anything. The next tap would then be read as a pause. playAudio already selects mIvPlayOrPause when it starts, and pause() should be unselecting it on its side, so that final line is redundant on the working paths and wrong on the refused one. I drop it and let the two methods own the button.

Now a track playing when a temporary loss arrives. At present nothing reacts and the player keeps running underneath the other sound. With the listener, isPlaying() is true, so pause() runs and focus_resume becomes true; when the gain comes, playAudio(0) continues from the same position and clears the flag. I treat the duck hint as a pause as well, because quieter speech is still missed speech. Newer Android versions may lower the volume on their own without calling the listener, and I accept that. The callback ends with onTopControlStatus() so the compact status bar follows the new state.

Leaving the screen during an interruption needs care. The player is already paused at that point, so onPause as it stands would leave auto_resume false, and a later gain would start sound behind another screen. I hand the pending restart over instead: if focus_resume is set, auto_resume becomes true and focus is abandoned, which also clears the flag. onResume then calls playAudio(0), which asks for focus again. onDestroy abandons focus too, because a track that finishes preparing after onPause could have requested it.

Switching tracks while waiting is the other trap. If getData starts loading a new track and the gain arrives during preparation, calling start() would be illegal for the player's state. Clearing focus_resume in getData avoids that, and the new track makes its own request when it is ready. The purchase check in playAudio still runs first, as it does for any other start. The activity is opened from the start screen, the home screen and a menu fragment with just a track id, and that contract is untouched.

Tests should drive focus changes through the system audio service. They should pin down that a temporary loss pauses and the gain resumes, that a permanent loss followed by a gain stays paused, and that a user pause is never undone by a gain. A refused request should leave the button unselected and the seek position intact. One more case should send the activity through onPause during a temporary loss and check that nothing plays until onResume.

@@ -85,10 +85,19 @@
     private WebView webView;
 
     /**
-     * Set in onPause only when a loaded track was actually playing, so onResume restarts playback
-     * only in that case.
+     * Set in onPause only when a loaded track was playing or was waiting to regain audio focus, so
+     * onResume restarts playback only in those cases.
      */
     private boolean auto_resume = false;
+    /**
+     * Set when a temporary loss of audio focus paused a playing track, so regaining focus restarts
+     * it only in that case.
+     */
+    private boolean focus_resume = false;
+    /**
+     * Focus is requested and abandoned with this same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
     private boolean is_loop = false;
     /**
      * Together with is_play this picks the top status bar text: is_play stays true from start
@@ -382,10 +391,11 @@
         boolean selected = view.isSelected();
         if (selected) {
             pause();
-        } else {
+            abandonAudioFocus();
+        } else {
+            // Selects the button itself, and leaves it unselected if audio focus is refused.
             playAudio(0);
         }
-        view.setSelected(!selected);
     }
 
     private void onLoop() {
@@ -414,6 +424,8 @@
             onBuryingPoint();
         }
         if (mvpPresenter != null) {
+            // Regaining focus must not start the player while another track is being loaded.
+            focus_resume = false;
             // Stored before the request so the response handlers and later reports use the new id.
             this.audio_id = audio_id;
             mvpPresenter.getDoReMiAudioInfo(this.audio_id);
@@ -456,6 +468,15 @@
             mMediaPlayer.seekTo(second);
             mSeekBar.setProgress(second);
         }
+        if (!requestAudioFocus()) {
+            // Shown as paused; the seek above is kept, so the next tap continues from there.
+            is_play = true;
+            is_pause = true;
+            mIvPlayOrPause.setSelected(false);
+            stopUpdateSeekBarProgress();
+            return;
+        }
+        focus_resume = false;
         mMediaPlayer.start();
         // Opens the listening interval that sendDuringTime later closes.
         startTime = System.currentTimeMillis();
@@ -515,7 +536,36 @@
             reset();
         } else {
             stop();
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        focus_resume = false;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (focus_resume) playAudio(0);
+        } else {
+            // A duck request pauses too, since a story played quietly is still missed.
+            if (mMediaPlayer.isPlaying()) {
+                pause();
+                focus_resume = true;
+            }
+            // A permanent loss also cancels the automatic restart.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) abandonAudioFocus();
+        }
+        onTopControlStatus();
     }
 
     private void seekTo(int progress) {
@@ -784,10 +834,16 @@
     protected void onPause() {
         super.onPause();
         auto_resume = false;
+        if (focus_resume) {
+            // Leaves the pending restart to onResume, so nothing starts in the background.
+            auto_resume = true;
+            abandonAudioFocus();
+        }
         // Pauses only a loaded, playing track, and records that so onResume continues it.
         if (mDoReMiAudioData != null && mMediaPlayer.isPlaying()) {
             auto_resume = true;
             pause();
+            abandonAudioFocus();
         }
     }
 
@@ -795,7 +851,7 @@
     protected void onResume() {
         super.onResume();
         if (mDoReMiAudioData != null && auto_resume) {
-            // playAudio(0) skips seeking, so playback continues from where onPause stopped.
+            // playAudio(0) skips seeking, so playback continues from where it was paused.
             playAudio(0);
         }
     }
@@ -807,6 +863,7 @@
             mMusicHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
